The sponsors list forgets which groups the user has collapsed. After every load, every group is expanded again. A load happens each time the list's views are rebuilt, for example on rotation, and whenever a pending reload runs on resume. Someone who folds away the groups they are not interested in sees them all spring open again. The collapsed groups should stay collapsed across reloads and configuration changes for as long as the fragment lives. If a reload moves a group to another position, that group should keep its collapsed state.

Today the handler that receives `MSG_SPONSORS_LOADED` swaps in the new `groups` and `sponsorsById`. It then calls `listView.setAdapter(adapter)` and loops over `adapter.getGroupCount()`, calling `listView.expandGroup(i)` for every index. The comment above says so plainly: every group is expanded again after each load. Nothing records what the user did with the groups in between, so any collapse is lost on the next load.

Loads are frequent. `onCreateView` starts `loadRunnable` unconditionally. The instance is retained, but the views, and with them the list, are still rebuilt on every configuration change. `onResume` also starts a load when the static `reloadPending` flag is set, and the main activity sets that flag. Each of these paths ends in the expand-everything loop.

Because the fragment is retained, a plain instance field is the natural place to hold the user's choices. It survives rotation without any bundle work. I will keep a `HashSet<String>` of collapsed group names. Two listeners on the list maintain it: collapsing a group adds its key, and expanding a group removes it. The load handler then expands only the groups whose key is not in the set. This is also why the set should hold collapsed groups rather than expanded ones. A group seen for the first time is not in the set, so it is expanded, which keeps today's behaviour for any group the user has not touched.

The key is the group name, not the position. The code suggests positions, since `getGroupId` simply returns `groupPosition` and `hasStableIds` is false. However, the group list is rebuilt on every load as conferences followed by exhibitions, with a null query result skipped. If one of those queries returns more or fewer rows, or returns null, every later group shifts. A position-keyed set would then collapse the wrong group. The name is the one thing `getGroupView` already reads from each group. I derive the key with `String.valueOf(groups.get(groupPosition).getName())`, so it works whatever exact type `getName` returns. A small private helper holds that expression, so the listeners and the load loop compute the key the same way.

Here is an example. Suppose the load yields groups named "Gold" and "Silver" at positions 0 and 1, and the user collapses "Silver". With the present lines, a rotation rebuilds the view, the load finishes, and both positions 0 and 1 are expanded, so "Silver" is open again. With the new lines, the collapse listener has put "Silver" into the set. After the rotation, position 0 ("Gold") is expanded and position 1 is skipped, so "Silver" stays collapsed. Now suppose a reload instead yields "Bronze", "Gold", "Silver". "Silver" is now at position 2, and it is still skipped because the lookup is by name. "Bronze" is new and opens expanded.

Ordering inside the handler matters a little. `setAdapter` must still come before any `expandGroup`, as the existing comment warns. Setting an adapter gives a fresh expansion state with all groups collapsed, so the loop only needs to expand the wanted ones. It never has to collapse anything, and no collapse callbacks arise from the load itself. I register the collapse and expand listeners after the loop, next to the existing `setOnChildClickListener`, so the programmatic expansion is not recorded as user action. Even if expand events did reach the listener, they would only remove names that are not in the set, so the result would be the same either way. The listeners must be set on every load, because each `onCreateView` creates a new `ExpandableListView`. Re-setting them on a reload of the same list is harmless.

There are some edge cases. Two groups with the same name share one key, so collapsing one keeps both collapsed on the next load. I will note that on the helper rather than invent a richer key the data may not support. Names of groups that disappear stay in the set, which costs nothing and restores the state if the group returns. The listeners read `groups`, but they can only fire once the list has an adapter with groups, and that happens after the handler has assigned `groups`. The callbacks and the assignment both run on the UI thread, so there is no race with the loader thread. The set lives in the fragment instance and is not static, so a fresh fragment starts with everything expanded, as it does today.

Beyond the handler, the change needs the `java.util.HashSet` import, the field, the two listener objects beside `childClickListener`, and the key helper. The handler comment about expanding every group becomes false and has to say that collapsed groups are kept. Nothing visible to other classes changes. `newInstance`, `reloadPending` and the `detail_id` argument stay as they are, so the activity that finds or creates the fragment and the main activity that sets the flag are unaffected.

A test should load two named groups, collapse one through the list, trigger a second load, and assert that `isGroupExpanded` is false for the collapsed group's new position and true for the other. A second case should reorder the groups between loads, so the check shows that the state follows the name and not the index. A third case should re-expand the group and reload, confirming that the name leaves the set and the group comes back expanded.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,6 +59,12 @@
 	public static boolean reloadPending = false;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Names of the groups the user has collapsed. The instance is retained, so the set survives
+	 * configuration changes, and each load keeps these groups collapsed instead of expanding them.
+	 */
+	private HashSet<String> collapsedGroupNames = new HashSet<String>();
+	
 	final private int MSG_SPONSORS_LOADED = 1;
 	
 	public static SponsorsFragment newInstance(int detailId)
@@ -108,6 +115,22 @@
 		}
 	};
 	
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			collapsedGroupNames.add(getGroupKey(groupPosition));
+		}
+	};
+	
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedGroupNames.remove(getGroupKey(groupPosition));
+		}
+	};
+	
 	private class SponsorsAdapter extends BaseExpandableListAdapter
 	{
 		private LayoutInflater inflater;
@@ -231,6 +254,15 @@
 			((FragmentHost)activity).showFragment(detailId, SponsorDescriptionFragment
 					.newInstance(sponsorId, adapter.getSponsorName(sponsorId)), 0, null);
 		}
+	}
+	
+	/**
+	 * Groups are remembered by name rather than position, because a reload may change the
+	 * position of a group. Groups that share a name share their collapsed state.
+	 */
+	private String getGroupKey(int groupPosition)
+	{
+		return String.valueOf(groups.get(groupPosition).getName());
 	}
 	
 	private Runnable loadRunnable = new Runnable() {
@@ -301,12 +333,17 @@
 					groups = (ArrayList<Sponsored>) ((Object[]) msg.obj)[0];
 					sponsorsById = (Hashtable<Integer, SponsorName>) ((Object[]) msg.obj)[1];
 					// The adapter must be set before expandGroup is called. Every group is
-					// expanded again after each load.
+					// expanded again after each load, except the groups the user has collapsed.
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					for (int i = 0; i < adapter.getGroupCount(); i++)
-						listView.expandGroup(i);
+						if (!collapsedGroupNames.contains(getGroupKey(i)))
+							listView.expandGroup(i);
+					// The group listeners are set after the loop, so the expansion done by the
+					// load itself is not recorded as a user choice.
 					listView.setOnChildClickListener(childClickListener);
+					listView.setOnGroupCollapseListener(groupCollapseListener);
+					listView.setOnGroupExpandListener(groupExpandListener);
 					
 					progressBar.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
